A parsed cache-partition row gives its cache figures only as the command prints them. The rates are whole percentages, so a small write-pending or side-file load on a large partition cannot be told from none, and the row offers no figure for cache that is still free. Anyone who needs either has to do the arithmetic themselves.

Let the row itself report free cache in megabytes, never below zero, and the three rates as shares of total cache to two decimals, with no value when the needed capacities are absent or the total is not positive. The values read from the command must stay as they are.

The row model holds what the query prints and nothing more. Its header says the getters and setters only store and return values, and the comment over the rates says they are whole percentages, stored as read and not computed from the capacities. That is honest, but it leaves two ordinary questions about a cache partition unanswered: how much cache is free, and how heavy the load is when it falls between two whole percentages.

The precision loss comes from the column type. The rates are read as Integer through ToInt, so nothing finer than one percent can come out of getCacheUsageRate, getWritePendingDataRate or getSideFilesUsageRate. The capacities, by contrast, are Long megabyte counts, so the information for a finer figure is already in the same row. It is simply never combined.

Take a row with 65536 MB total, 22016 MB used and 300 MB write pending. Today the usage rate getter can only return a whole number such as 33 or 34, whichever the command printed, and the write-pending getter can only return something like 0 or 1. If it prints 0, that is the same answer as for a partition with nothing pending. With the computed rates, usage comes to 33.59 and write pending to 0.46, and free cache comes to 43520 MB.

I do not want to change the existing rate fields to a decimal type. GetClprLogic reads each rate through its getter and passes it to the matching setter on the response object, so a new type or a recomputed value there would break that code or alter what a client receives. The stored values therefore remain the command's own, and the computed ones sit beside them as separate methods.

I also considered filling in a missing rate from the capacities inside the plain getters. That would make it impossible to tell a printed value from a derived one, and GetClprLogic skips a rate that is null, so a silent fallback would make values appear in responses that omit them today. Keeping the two sources apart avoids that.

For naming I use a calc prefix instead of get. These figures are not columns of the query, and the prefix keeps them from looking like bean properties to anything that walks getters. I still have to check whether anything treats this model that way, but the prefix costs nothing and makes the distinction plain at the call site: getCacheUsageRate is what was printed, calcCacheUsageRate is what the capacities give.

For the same caution I add no fields, not even static constants. The mapping is driven by annotations on fields, and it probably ignores fields without one, but I have no need to depend on that. The factor of one hundred and the scale of two are each used once, inside a single private helper, so they read well enough in place. Nothing is cached either; each call works from the capacities as they stand, so a later setter call cannot leave a stale result.

All three rates share one definition: the given capacity as a percentage of total cache memory. Putting that in calcRateOfTotal means the null handling, the zero check and the rounding are decided once. That the printed percentages use the same base is probably true but is something to confirm against real output, so the Javadoc states the definition used here and the comment on the fields warns that the two need not agree exactly.

I choose BigDecimal over double because the result is meant to be a two-decimal figure. Multiplying by one hundred before dividing keeps the only rounding at the end, and HALF_UP is what a reader expects from a displayed percentage. The consequence is that a truly tiny share still rounds to 0.00: 1 MB out of 65536 is about 0.0015 percent. Anyone who needs to know whether the load is exactly zero should look at the capacity, which is exact.

Missing input needs care because the fields are boxed and may be null when a column is not set. Free capacity needs both total and used; a rate needs its own capacity and the total. If any of those is null the answer is null, which matches how an unset value already reads from this class. A total of zero, or a negative one, also gives a null rate, since a share of nothing has no meaning and the division would otherwise throw ArithmeticException for zero.

A row could also claim more used than total, perhaps because the two numbers are taken at slightly different moments. Free capacity then stops at zero, because a negative amount of free cache would mislead anyone adding up partitions. The rate is left uncapped: 1100 MB used of 1000 MB gives 110.00, which keeps the oddity noticeable instead of disguising it as a full partition.

Two comments have to move with this. The header should say that some methods now derive values, and the comment over the rate fields should point to the finer figures while still saying the fields are stored as read. Units need no conversion: free capacity is a difference of two megabyte values and so is in megabytes, and the rates are ratios in which the unit cancels.

A test should pin the example row above, including 43520 free, 33.59 and 0.46, and should set the whole-number rates to something deliberately different to prove that neither side feeds the other. It should also cover each missing capacity in turn, a total of zero, used above total for both the free figure and the rate, and a zero side-file capacity on a valid total, which must give 0.00 and not null.

@@ -1,9 +1,13 @@
 /*
  * Carries one parsed cache-partition row: the id, capacities and rates pass through ToInt or
  * ToLong as each field's MapCvt names, and the name stays as raw text. The getters and setters
- * only store and return values, with no range or unit checks.
+ * only store and return values, with no range or unit checks. The calc methods work out free
+ * cache and two-decimal rates from the stored capacities on each call, and store nothing.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.map.CliMapKey;
 import com.elbelio.hscs.focus.rip.fw.base.ModelBase;
@@ -51,7 +55,9 @@
 
 	/**
 	 * The three rates are whole percentages read from the (%) columns as Integer; they are stored
-	 * as read and are not computed from the capacities above.
+	 * as read and are not computed from the capacities above. For a finer figure use
+	 * calcCacheUsageRate, calcWritePendingDataRate and calcSideFilesUsageRate, which do work from
+	 * the capacities and so need not agree exactly with the values read here.
 	 */
 	@CliMapKey("U(%)")
 	@MapCvt(value = ToInt.class, type = 1)
@@ -97,6 +103,20 @@
 		this.cacheMemoryUsedCapacity = cacheMemoryUsedCapacity;
 	}
 
+	/**
+	 * Works out the cache memory of this partition that is not in use, in megabytes like the two
+	 * capacities it comes from. It is not a column of the query, hence no get prefix.
+	 *
+	 * @return total less used capacity, 0 if the row reports more used than total, or null if
+	 *         either capacity is not set
+	 */
+	public Long calcCacheMemoryFreeCapacity() {
+		if (cacheMemoryCapacity == null || cacheMemoryUsedCapacity == null) {
+			return null;
+		}
+		return Math.max(0L, cacheMemoryCapacity - cacheMemoryUsedCapacity);
+	}
+
 	public Long getWritePendingDataCapacity() {
 		return writePendingDataCapacity;
 	}
@@ -121,6 +141,16 @@
 		this.cacheUsageRate = cacheUsageRate;
 	}
 
+	/**
+	 * Works out the used capacity as a percentage of the total cache memory. The whole percentage
+	 * read from the query stays available from getCacheUsageRate.
+	 *
+	 * @return the percentage to two decimals, or null if it cannot be worked out
+	 */
+	public BigDecimal calcCacheUsageRate() {
+		return calcRateOfTotal(cacheMemoryUsedCapacity);
+	}
+
 	public Integer getWritePendingDataRate() {
 		return writePendingDataRate;
 	}
@@ -129,6 +159,16 @@
 		this.writePendingDataRate = writePendingDataRate;
 	}
 
+	/**
+	 * Works out the write pending capacity as a percentage of the total cache memory. The whole
+	 * percentage read from the query stays available from getWritePendingDataRate.
+	 *
+	 * @return the percentage to two decimals, or null if it cannot be worked out
+	 */
+	public BigDecimal calcWritePendingDataRate() {
+		return calcRateOfTotal(writePendingDataCapacity);
+	}
+
 	public Integer getSideFilesUsageRate() {
 		return sideFilesUsageRate;
 	}
@@ -136,4 +176,30 @@
 	public void setSideFilesUsageRate(Integer sideFilesUsageRate) {
 		this.sideFilesUsageRate = sideFilesUsageRate;
 	}
+
+	/**
+	 * Works out the side file capacity as a percentage of the total cache memory. The whole
+	 * percentage read from the query stays available from getSideFilesUsageRate.
+	 *
+	 * @return the percentage to two decimals, or null if it cannot be worked out
+	 */
+	public BigDecimal calcSideFilesUsageRate() {
+		return calcRateOfTotal(sideFilesCapacity);
+	}
+
+	/**
+	 * Gives a capacity as a percentage of the total cache memory, rounded half up to two
+	 * decimals. The result is not capped, so a capacity above the total gives more than 100.
+	 *
+	 * @param capacity the capacity in megabytes, the unit of the total
+	 * @return the percentage, or null if either capacity is not set or the total is not positive
+	 */
+	private BigDecimal calcRateOfTotal(Long capacity) {
+		if (capacity == null || cacheMemoryCapacity == null || cacheMemoryCapacity <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(capacity)
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(cacheMemoryCapacity), 2, RoundingMode.HALF_UP);
+	}
 }
